Rotating the device while the rating dialog is open breaks it. The recreated dialog looks normal, but it no longer has a listener, so tapping Rate closes it and silently throws the rating away. It also looks up the stored rating again, although the user may already have picked another value.

An open dialog should survive recreation. The picked rating should stay, and Rate should still reach the activity that was listening. If the listener was some other object and cannot be recovered, Rate should be unavailable until a listener is set again. Dialogs that never had a listener should behave as today.

The dialog keeps its receiver in a plain field, `listener`, which is filled only by `setListener`. The title and technique id travel in the fragment arguments, and `onCreate` reads them back, so those two survive when the system destroys and rebuilds the activity. The listener does not. The fragment manager builds a fresh `RatingDialog`, nobody calls `setListener` on it, and the field is null.

What makes this worth fixing is how quiet the failure is. The Rate branch closes the dialog whether or not there is a listener, and the comment there says outright that the rating is dropped in that case. That is tolerable when a caller deliberately sets none, but after a rotation the caller did set one and the user still sees a dialog that seems to accept the rating.

A concrete case: an activity opens the dialog for technique 7, whose stored rating is 2, and passes itself to `setListener`. The user drags the bar to 4, rotates the device and taps Rate. Under the present lines the new instance has a null `listener`, so `onRatingChanged` is never called and the dialog closes. Under the new lines the recreated activity is the listener again, the bar is set to 4.0, and the activity receives `onRatingChanged(4.0f)` before the dialog closes.

The listener itself cannot go into a `Bundle`: it is an ordinary object, and if it is an activity, the old instance is exactly what must not be kept alive. What I can save is the relationship. In `onSaveInstanceState` I record whether a listener existed, and whether it was the same object as `getActivity()`. Activities in this program do pass `this` to `setListener`, so that relationship covers the usual way the dialog is opened.

On recreation, `onCreate` hands the saved state to a small helper, `reattachListener`. If the host activity was the listener before, the new host takes its place. The fragment is already attached when `onCreate` runs, so `getActivity()` is usable there, and only the reference is stored; nothing is called on the activity until the user taps Rate. The `instanceof` check guards the cast, though the recreated host should be of the same class.

A simpler route would be to fall back to the activity whenever `listener` is null and the activity happens to implement `RatingChangeListener`. I reject that because it changes dialogs that were opened without a listener: today their Rate only closes, and they would suddenly start reporting. It would also send a rating to the activity when the real receiver was some other object. Comparing identity at save time avoids both mistakes.

Another route is to ask every activity to find the dialog again after recreation and call `setListener`. That would work, but it spreads one dialog's lifecycle problem over many screens, and any screen that forgets it gets the silent loss back. It remains available as the way out for unusual listeners, so `setListener` has to behave properly when it is called on a dialog whose view already exists.

That leaves the listener that is not the activity, such as a helper object. It cannot be found again from inside the fragment. I mark this case with `listenerLost` and disable the Rate button, while Cancel keeps working. Closing the dialog on its own would also be honest, but it would take the picked rating with it and leave no chance for the owner to reconnect. When `setListener` is called later, the mark is cleared and the button is enabled if the view is already there.

The lost state has to survive a second rotation too. At that point `listener` is null, so saving only `listener != null` would make the dialog look as if it never had a receiver, and Rate would go back to dropping the value. The saved flag is therefore true when there is a listener or when one has been lost. For a reattached activity nothing special is needed, because the field is set again and the identity comparison simply holds on the next save.

The rating needs a clear rule as well. At present every `onCreateView` with a positive id opens `MenuDataDao` and asks for the stored rate, even when the user has already moved the bar. The bar may well restore its own progress afterwards through the dialog's saved view state, but I do not want the result to depend on that ordering. Saving the value explicitly gives one rule: a saved rating wins, and only without one does the dialog consult the stored rating.

With the numbers from before, the present lines call `getRate(7)` a second time after the rotation and get 2, though the user has chosen 4. The new lines find 4.0 in the saved state and skip the lookup. For a dialog opened with id 0, as the post rating does, there was never a lookup, and the saved value is applied in the same way. I test for the key rather than for a positive number, since 0.0 is a legitimate value of the bar.

State can be saved before the view has been built, in which case `ratingBar` is still null. The save therefore writes the rating only when the bar exists, and the next `onCreateView` then falls through to the ordinary lookup. On first opening, `savedInstanceState` is null, so neither the reattachment nor the saved rating comes into play, and the Rate button is explicitly enabled, since nothing has been lost.

Two things change that a caller can notice: an activity that was the listener now gets its `onRatingChanged` call after recreation, and Rate is disabled when another kind of listener has gone. The signature of `setListener` stays. It still has to be checked that each activity has restored whatever its `onRatingChanged` relies on by the time the user can tap; that is probably so, since activities normally set that up in their own `onCreate`.

Tests should recreate the activity with the dialog open and pin down four cases: an activity listener receives the picked 4.0 once, also after two recreations; a separate listener object leaves Rate disabled, also after two recreations, until `setListener` is called; a dialog that never had a listener still closes on Rate without any call to the activity; and a changed rating is not replaced by the stored one. A first opening should still show the stored rating for a positive id.

@@ -4,6 +4,10 @@
  * onCreate reads them back. onCreateView shows the title and, for a positive id, preloads the
  * stored rating from MenuDataDao. Rate reports the bar's value to the listener, if one was set,
  * and closes the dialog; cancel only closes it.
+ *
+ * When the system recreates the dialog, the rating picked so far is kept, and an activity that was
+ * the listener becomes the listener again. Any other listener cannot be found again, so rate stays
+ * disabled until setListener is called.
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
@@ -24,6 +28,11 @@
 import com.seltavia.myoxygen.ui.customviews.TextViewPlus;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_RATING = "state.ratingdialog.rating";
+    private static final String STATE_HAD_LISTENER = "state.ratingdialog.hadlistener";
+    private static final String STATE_HOST_LISTENS = "state.ratingdialog.hostlistens";
+
     private RelativeLayout mainLayout;
     private TextViewPlus titleTextView;
     private RatingBar ratingBar;
@@ -36,6 +45,10 @@
     private int techniqueId;
     private String title;
     private RatingChangeListener listener;
+    /**
+     * True when a listener was set before the dialog was recreated and could not be found again.
+     */
+    private boolean listenerLost;
 
     /**
      * Creates a new instance of this dialog fragment.
@@ -49,8 +62,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the rating. An activity that passes itself is reattached when the dialog
+     * is recreated; any other listener has to be set again by its owner.
+     */
     public void setListener(RatingChangeListener listener) {
         this.listener = listener;
+        listenerLost = false;
+        // The view may already exist, with the button disabled for a lost listener.
+        if (rateButton != null) {
+            rateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the link to the listener from the saved state of a recreated dialog.
+     */
+    private void reattachListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listener != null
+                || !savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof RatingChangeListener) {
+            listener = (RatingChangeListener) getActivity();
+        } else {
+            listenerLost = true;
+        }
     }
 
     @Override
@@ -66,8 +105,8 @@
                     float rate = ratingBar.getRating();
                     listener.onRatingChanged(rate);
                 }
-                // The dialog closes even when no listener is set, in which case the rating is
-                // dropped.
+                // The dialog closes even when no listener was ever set, in which case the rating is
+                // dropped. With a lost listener the button is disabled and this is not reached.
                 getDialog().dismiss();
                 break;
         }
@@ -79,6 +118,7 @@
 
         title = getArguments().getString("intent.extra.ratingdialog");
         techniqueId = getArguments().getInt("intent.extra.ratingdialog.techniqueid");
+        reattachListener(savedInstanceState);
 
         // setStyle has to run before the dialog is created, hence its place in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
@@ -99,10 +139,14 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
         rateButton = (ButtonPlus) rootView.findViewById(R.id.rateButton);
         rateButton.setOnClickListener(this);
+        rateButton.setEnabled(!listenerLost);
         cancelButton = (ButtonPlus) rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 
-        if(techniqueId > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // A recreated dialog keeps what the user picked; the stored rating is not consulted.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        } else if (techniqueId > 0) {
             MenuDataDao menuDataDao = new MenuDataDao(getActivity().getApplicationContext());
             menuDataDao.open();
             int ratingNumber = menuDataDao.getRate(techniqueId);
@@ -112,6 +156,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been created.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        // A lost listener still counts, so that a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
     }
 
     @Override
